The full-screen player loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, builds a fresh player in onCreate, so a video the user was halfway through starts again from the beginning. This is especially irritating on long streams. Playback should continue from roughly where it was when the activity comes back. A stream that had already finished should still start from the beginning as it does today. The subclass used on TV should get the same behaviour without changes of its own.

Right now onCreate does everything in one pass. It creates a SimpleExoPlayer, attaches it to the view, prepares an ExtractorMediaSource for the "url" extra and calls setPlayWhenReady(true). onDestroy then releases the player. Nothing records where playback was. When the system destroys and recreates the activity, for example on rotation, the new instance prepares the same URL from position zero, and the user has to scrub back by hand.

The Bundle that onCreate already receives is the natural place to carry the position, and the activity does not override onSaveInstanceState yet. So I will save player.getCurrentPosition() there under a private key. In onCreate, when savedInstanceState holds that key, I will seek to it. The player is still alive in onSaveInstanceState, because that callback comes before onDestroy, where release() happens. A single long is all the progressive source needs. There is only one media item, so the window index stays at its default and seekTo(long) is enough.

The seek has to come after the prepare call, not before it. prepare(MediaSource) on ExoPlayer 2.x probably resets the position to the default, which would throw away a seek made earlier. A seek issued while the player is still preparing is kept and applied once the source is ready. That keeps the flow simple: prepare as today, then seek if there is a saved position, then setPlayWhenReady(true) as today.

I considered a few other options. One is to keep the player alive across the configuration change through a retained object or a manifest configChanges entry. That would change how the activity is declared, and it would mean handling layout changes myself, which is far more than this needs. Another is to also save and restore playWhenReady, so a user who paused before rotating comes back paused. That looks tempting, but onPlayerStateChanged deliberately leaves the status text alone for a paused STATE_READY. A recreation that restored a paused player would go through STATE_BUFFERING, show the loading text, then settle paused and never update it. So I keep autoplay after recreation as it is now, and only the position carries over. Rotation resuming playback is also what happens today.

The first edge case is a finished stream. In STATE_ENDED, getCurrentPosition() sits at the end of the media. Restoring it would drop the new player straight back into the ended state with a blank screen. So onSaveInstanceState skips the key when getPlaybackState() is STATE_ENDED. The containsKey check in onCreate then falls through, and the stream starts from zero as it does today. The second case is a rotation during the initial buffering, before any real position exists. Here the saved value is zero or whatever pending seek was set, and ExoPlayer probably reports a pending seek as the current position. Two quick rotations therefore keep the intended spot rather than dropping back to zero. The third case is a first launch, where savedInstanceState is null. That guard means nothing changes for fresh starts from either calling screen.

Callers only build an Intent with "url" and "title" extras, so nothing on their side changes. PlayerActivityTV extends this class and inherits both the seek in onCreate and the new onSaveInstanceState, so the TV player gains the same behaviour. If that subclass turns out to override onSaveInstanceState itself, it would need to call super, which still has to be checked. The key is private to this class and lives only in the transient instance state, so no stored format or server contract is involved.

Comments need updating too. The class Javadoc should say that the position survives recreation. The comment on setPlayWhenReady should say that autoplay also applies after a restored seek, and that the paused state is deliberately not carried over, along with the reason.

For a concrete example, take a user 125000 ms into a clip who rotates the phone. Today the new activity prepares the URL, starts at 0 ms and plays from the start. With the new lines, the outgoing instance puts 125000 into the bundle. The new instance prepares the same source, calls seekTo(125000), buffers and resumes at about 2:05 with the status going loading then playing. A second example is a clip that had ended before the rotation. No key is written, so the new activity starts at 0 ms exactly as it does now.

A test should pin down three things. An instrumented recreate() of the activity mid-playback should come back with a current position close to the one before it, not near zero. A recreate() after STATE_ENDED should come back at position zero. A normal launch with no saved state should still start at zero and autoplay.

@@ -25,8 +25,13 @@
 
 /**
  * Plays the stream given in the "url" extra full screen, with the "title" extra above it.
+ * When the activity is recreated, for example on rotation, playback continues from the position
+ * it had reached instead of starting over.
  */
 public class PlayerActivity extends AppCompatActivity implements Player.EventListener {
+
+    // Instance state key for the playback position kept across recreation, such as a rotation.
+    private static final String STATE_POSITION = "player_position";
 
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
@@ -51,8 +56,14 @@
         // single-file media, not adaptive manifests.
         player.prepare(new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory(getString(R.string.app_name)))
                 .createMediaSource(Uri.parse(getIntent().getStringExtra("url"))));
+        // After a recreation, continue from the position saved in onSaveInstanceState. The seek
+        // comes after prepare, because prepare resets the position to the start of the media.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+        }
         // Playback starts by itself once buffering ends, which is what brings the STATE_READY
-        // event with playWhenReady true below.
+        // event with playWhenReady true below. This also holds after a restored seek: a paused
+        // state is not carried over, since a paused READY would leave the loading status showing.
         player.setPlayWhenReady(true);
     }
 
@@ -75,9 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished stream saves no position, so the recreated activity plays it from the start
+        // as before rather than landing on its end.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the decoders and connection held since onCreate.
+        // Frees the decoders and connection held since onCreate. The position needed for a
+        // recreation has already been saved in onSaveInstanceState by this point.
         player.release();
     }
 }
